Every event passed to sendEventX builds its own Handler and posts its own message to the main looper. When a background thread emits events in quick succession, this creates avoidable garbage and floods the main queue, on the very path meant for frequent callers. Make bursts cheap: events that pile up while the main thread is busy should cost one wake-up between them. Every event must still reach the Dart listener on the main thread, asynchronously and in the order sent. Delivery ahead of unrelated main-thread work posted between two events is acceptable. sendEvent must keep emitting directly.

The cost sits in sendEventX. Each call runs Handler(Looper.getMainLooper()).post { sendEvent(event) }, which allocates a Handler, allocates a Runnable that captures the event, and enqueues a separate message on the main looper. None of that work depends on the event except the captured reference. This is the method offered to background threads, so it is the one most likely to be called in a tight loop, and there the overhead grows linearly with the number of events.

Sharing one Handler is the obvious first step, but it only removes one of the allocations. The Runnable and the message per event would remain, and the main looper would still have to dequeue and dispatch each message separately. What I want is for a burst to share a single message. So I put the events in a list, and I post a shared Runnable only when the list goes from empty to non-empty. That Runnable then delivers everything that is waiting.

The list needs a lock, because any thread may call sendEventX while the main thread drains. I hold eventLock only to add an event and check the size, or to swap lists, and never while calling sendEvent. Delivery runs through streamHandler and probably into the Flutter sink, and background senders should not wait for that. Swapping two lists, queuedEvents and drainingEvents, also means the drain needs neither a copy nor a fresh list each time. Both start with room for 16 events and grow if a burst is larger.

No separate "already scheduled" flag is needed. The drain always takes the entire queue, so a size of exactly 1 after an add means that no earlier event is waiting, and therefore that no pending post will cover this one. The post itself happens outside the lock. If a second thread adds an event before the first thread has reached mainHandler.post, the second sees size 2 and returns, and the first thread's post still picks up both events.

Suppose a background thread sends "a", "b" and "c" while the main thread is busy. Under the present lines that gives three Handlers, three Runnables and three messages, which deliver "a", "b", "c" in turn. Under the new lines the queue size after each add is 1, 2 and 3, only the first add posts, and one run of drainTask delivers "a", "b", "c" in the same order. A lone event still costs one post, but it no longer needs a new Handler or a new Runnable.

Now suppose "d" is sent while that batch is being delivered. The lists have already been swapped, so "d" goes into the empty one, the size is 1, and a new post is made. The drain does not loop until the queue is empty, and that is deliberate: a sender that never pauses could otherwise hold the main thread indefinitely. With the swap, each pass is limited to what had arrived when it started, and other main-thread messages get their turn between passes. The same rule covers a listener that calls sendEventX from inside a delivery.

Batching does change one thing that a caller could notice. Today, if a thread sends "a", posts its own work to the main looper and then sends "b", that work runs between the two events. With one shared message, "b" can be delivered together with "a", before that work. The order among events sent through sendEventX is unchanged, and delivery is still always posted, even when the caller is already on the main thread. I accept the earlier arrival as the price of sharing the message, and the comment in sendEventX states it.

A delivery that throws is the other difference. At present the exception escapes from one Runnable, and later events sit in messages of their own. In a batch the exception also escapes, but the rest of that batch is discarded. An uncaught exception on the main thread normally ends the process, so I see little value in re-queuing the remainder. I do clear the list in a finally block, so that a surviving process cannot send the same events again after a later swap or keep references to them.

The shared Handler has to be created lazily. The companion is initialised on first use of any of its members, and a test calls FsecurePlugin.sendEvent("direct"), a path that does not touch Looper today. An eager Handler field would pull Looper.getMainLooper() into that call, which probably fails in a plain JVM test without Android classes behind it. With by lazy, the main looper is looked up only when sendEventX first posts. sendEvent itself keeps its body and still emits on the calling thread, so it can overtake queued events, just as it can overtake posted ones now.

A test with a controllable main looper should pin down four things. Several sendEventX calls made before the looper runs should lead to one posted task and deliver in the order sent. Nothing should be delivered before the looper runs, including when the caller is on the main thread. An event sent during a drain should arrive exactly once, in a later pass. Finally, events from several threads at once should all arrive, with each thread's own order intact.

@@ -5,6 +5,9 @@
  * XStreamHandler is shared by every registration, so sendEvent reaches whichever Dart listener
  * subscribed last. The current Activity sits in a companion field that is set on registration or
  * activity attach and cleared on detach, so getActivity can return null.
+ *
+ * sendEventX queues its events and drains them on the main looper in batches, so a burst from a
+ * background thread costs one posted message rather than one per event.
  */
 package com.evrarel.support.fsecure
 
@@ -24,6 +27,9 @@
     companion object {
         private const val TAG = "SafePlugin"
 
+        /** Initial size of the two event lists. They grow when a burst is larger. */
+        private const val EVENT_BATCH_CAPACITY = 16
+
         /**
          * Static so that other native code can reach the host Activity through getActivity. It is
          * null before attach and after onDetachedFromActivity, and it is left as is across
@@ -33,8 +39,43 @@
 
         private val streamHandler = XStreamHandler()
 
+        /** Lazy so that sendEvent alone never touches the main looper. */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** Guards the two list references below and the contents of queuedEvents. */
+        private val eventLock = Any()
+
+        /** Events waiting for the next drain. Non-empty means that a drain is due. */
+        private var queuedEvents = ArrayList<Any>(EVENT_BATCH_CAPACITY)
+
+        /** The list that the main thread delivers from, empty between drains. */
+        private var drainingEvents = ArrayList<Any>(EVENT_BATCH_CAPACITY)
+
+        private val drainTask = Runnable { drainQueuedEvents() }
+
         fun getActivity(): Activity? {
             return attachedActivity
+        }
+
+        /**
+         * Runs on the main thread. Delivers the events that were waiting when it started. Events
+         * that arrive meanwhile go to the other list and get a drain of their own, so a steady
+         * sender cannot hold the main thread.
+         */
+        private fun drainQueuedEvents() {
+            val batch = synchronized(eventLock) {
+                val filled = queuedEvents
+                queuedEvents = drainingEvents
+                drainingEvents = filled
+                filled
+            }
+            try {
+                for (event in batch) {
+                    sendEvent(event)
+                }
+            } finally {
+                batch.clear()
+            }
         }
 
         @JvmStatic
@@ -48,6 +89,7 @@
             eventChannel.setStreamHandler(streamHandler)
         }
 
+        /** Emits at once, ahead of any events from sendEventX that are still queued. */
         @JvmStatic
         fun sendEvent(event: Any) {
             streamHandler.sendEvent(event)
@@ -55,9 +97,17 @@
 
         @JvmStatic
         fun sendEventX(event: Any) {
-            // Posts to the main looper before emitting, for callers on background threads.
+            // Emits from the main looper, for callers on background threads.
             // sendEvent emits directly on the calling thread.
-            Handler(Looper.getMainLooper()).post { sendEvent(event) }
+            // Only the first event of a batch posts. Later ones join it and keep their order, but
+            // may arrive before other work that was posted to the main looper in between.
+            val firstInBatch = synchronized(eventLock) {
+                queuedEvents.add(event)
+                queuedEvents.size == 1
+            }
+            if (firstInBatch) {
+                mainHandler.post(drainTask)
+            }
         }
     }
 
